On the complementary-food record screen, tapping a food in the history that is already among the chosen foods does nothing visible, so it looks as if the tap was missed. Such a tap should tell the user that the food has already been added and bring its entry in the chosen list into view. The food must still not be added twice, and tapping a food not yet chosen should work as today.

When a history food is tapped, onAddFood copies the food_id of every entry in mVm.mFoodList into a list of strings and checks whether the tapped food's id is in it. If it is absent, the food is appended and the same list instance is set again so that the observer fires. If it is present, the method simply ends. Skipping the duplicate is right, but the user gets no sign that the tap registered or why the list did not change.

To react properly I need the position of the existing entry, and the present check throws that away because it only asks whether the id occurs. An indexOfFirst on mVm.mFoodList, comparing food_id as strings exactly as now, answers both questions, so the temporary list of ids can go. A result of -1 leads to the same append and set as today. Any other result goes to a small private method that scrolls rv_add_food to that position and shows a short Toast. I considered removing the food on a second tap, but that would turn a harmless repeat tap into a silent loss of an entry, so a message is the safer response.

Take a chosen list with ids 3 and 7. Tapping history item 7 finds "7" among the strings today, and nothing further happens. With the new check the index is 1, so the list stays as it is, the chosen-food view scrolls to position 1 and the Toast says "该食物已添加". Tapping item 9 is not found in either version, so it is appended and the list becomes 3, 7, 9, with no message.

If mFoodList has no value yet, the search yields null, and I map that to -1. This keeps the present behaviour: the safe call to add does nothing, the null value is set again, and no misleading message appears. If an id somehow occurs twice in the list, the first entry is the one scrolled to. The scroll relies on the add adapter showing the list in the same order, which it probably does, since the chosen-food click handling also works by position. If rv_add_food is laid out at full height inside an outer scrolling view, the scroll may have no visible effect. That has to be checked on a device, and the Toast matters for that reason too. I give the message as a literal and leave out the food's name, because the id is the only field this code reads.

A test should pin down three cases: a tap on a chosen id leaves the list unchanged and triggers the message, a tap on a new id appends exactly one entry without a message, and a tap while the list value is null does neither. The helper and the view model both take this activity as a parameter, and nothing they can call changes, because the new method is private and onAddFood keeps its signature.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.app.AppResourcesManager
@@ -180,15 +181,17 @@
         mFoodHistoryAdapter?.setOnAddFoodListener(object : BabyFoodHistoryAdapter.onAddFoodListener {
             override fun onAddFood(rsp: BabyFoodItemRsp) {
                 // Duplicates are filtered by food_id compared as strings. For example, if the list
-                // holds ids 3 and 7, picking history item 7 adds nothing, while item 9 is appended
-                // and the add adapter refreshes through the observer.
-                val list = ArrayList<String>()
-                mVm.mFoodList.value?.forEach {
-                    list.add(it.food_id.toString())
-                }
-                if (!list.contains(rsp.food_id.toString())) {
+                // holds ids 3 and 7, picking history item 7 adds nothing and points the user to the
+                // existing entry, while item 9 is appended and the add adapter refreshes through
+                // the observer.
+                val chosenPos = mVm.mFoodList.value?.indexOfFirst {
+                    it.food_id.toString() == rsp.food_id.toString()
+                } ?: -1
+                if (chosenPos == -1) {
                     mVm.mFoodList.value?.add(rsp)
                     mVm.mFoodList.value = mVm.mFoodList.value
+                } else {
+                    showFoodAlreadyChosen(chosenPos)
                 }
             }
         })
@@ -197,6 +200,15 @@
         mHelper?.refreshFoodHistoryView(null, findViewById<View>(R.id.view_line_food),
                 findViewById(R.id.rv_add_food_history),
                 mFoodHistoryAdapter)
+    }
+
+    /**
+     * Tells the user that the tapped history food is already chosen and scrolls the chosen-food
+     * list to it. pos indexes mVm.mFoodList, which the add adapter shows in the same order.
+     */
+    private fun showFoodAlreadyChosen(pos: Int) {
+        findViewById<RecyclerView>(R.id.rv_add_food).smoothScrollToPosition(pos)
+        Toast.makeText(this, "该食物已添加", Toast.LENGTH_SHORT).show()
     }
 
     private fun uploadRecord() {
